When a form opens with prefill data, the screen can hand that data to most field kinds but not to signature and validated fields. The contract gives those two no way to receive it, so a known value never reaches them and the user has to enter it again. Let the screen be given the prefill data for these two kinds as well. Existing screens and callers must keep compiling and behaving as they do now, and a screen that does nothing special with the data should still place the field. The contract's comments should say what is expected.

The contract gives each field kind its own method, and the header comment states the gap outright: all but the signature and validated fields also take a prefill map. addSignatureField and addValidatedField both stop at the schema, whereas neighbours such as addDropdownField and addDateField carry a HashMap named formPrefillData. Whoever places a signature or validated field therefore has nowhere to put a value that is already known. This is a limit of the signatures themselves, so no screen can work around it by implementing the interface more carefully.

The simplest idea is to append the map to the two existing methods. I reject it because it breaks both sides at once: every class that implements the interface would have to change, and so would every call with four arguments. ParentFieldPresenter is generic over this contract, as is its factory, and the binder refers to the presenter with the contract itself as type argument, so the interface is a shared boundary, and the four-argument calls probably sit in that presenter. A second abstract method per kind would spare the callers but still break every implementing screen.

So I add a variant of each method that takes the map as a fifth argument, in the same position and with the same raw type as the neighbours, and give it a default body that calls the four-argument form. A screen that can use the data overrides the new variant. One that cannot inherits the body and still places the field. The differing argument count keeps overload resolution unambiguous, even when the map passed is a bare null.

Take a map holding "phone" mapped to "5550100" and a validated field with uuid "f1". Under the present lines, a call that adds the map as a fifth argument does not compile, and the four-argument call delivers only the context, "f1", the predicate and the schema, so "5550100" never gets to the screen. Under the new lines the five-argument call compiles. A screen that overrides it receives the map itself. A screen that does not has its four-argument addValidatedField invoked once with those same four values, and the field is placed without "5550100". The signature kind works the same way.

That fallback drops the data silently, which is the one thing an implementer could misread. I want the comments to say so, next to each variant and in the header. The validated kind needs one more sentence: a prefilled value is a starting value and has not been validated, so an overriding screen must still put it through the field's validation. Without that, someone could reasonably treat a value that arrives with the form as already accepted.

The default bodies never look inside the map, so a null or empty one is harmless there. An overriding screen has to decide for itself what those mean, presumably as it already does for the other kinds. I keep the raw HashMap and do not introduce type arguments for these two alone, since a caller should be able to pass the very map it gives to the dropdown or date field. The remark about unchecked key and value types currently sits only above addTableField, so I widen its wording to cover every method that takes the map, and refer to it from the two new variants.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The interface lines I am touching use none so far, so the module's compile options and minimum SDK still have to be checked. The data also reaches the screen only once a caller uses the five-argument form. Moving the presenter over to it is a separate step, and until then nothing a user sees changes.

A test should use a small hand-written implementation that records its calls, because a plain mock would stub the default bodies. It should check that each five-argument call on a screen without an override leads to exactly one four-argument call of the same kind with identical arguments. It should also check that an overriding screen gets the same map instance and no additional four-argument call, and that direct four-argument calls behave as before.

@@ -3,8 +3,9 @@
  * read-only and submitting flags, task id, schema and parent form, plus user feedback through
  * warnings, messages, dialogs, toasts and exceptions. A family of add…Field methods each places
  * one field kind for a schema node. Every one of them takes a JavaScript context, a uuid, a
- * predicate and the node's schema. All but the signature and validated fields also take a prefill
- * map.
+ * predicate and the node's schema. All of them can also take a prefill map. For the signature and
+ * validated fields the map is optional, and a screen that does not override the variant with the
+ * map places those two without prefill.
  */
 package app.form;
 
@@ -53,8 +54,8 @@
     ModelSchemaProperty getSchema();
 
     /**
-     * The prefill map is a raw HashMap, so its key and value types are not checked at compile
-     * time.
+     * The prefill map is a raw HashMap, here and in every other method that takes one, so its key
+     * and value types are not checked at compile time.
      */
     void addTableField(org.liquidplayer.javascript.JSContext globalJsObject, String uuid,
                        Predicate predicate, ModelSchemaProperty schema,
@@ -70,6 +71,19 @@
                            Predicate predicate, ModelSchemaProperty schema
     );
 
+    /**
+     * Places a signature field and hands the screen the prefill map, which is the same raw map
+     * that {@link #addTableField} takes.
+     * A screen that can show a prefilled signature overrides this. By default the map is ignored
+     * and the field is placed without prefill.
+     */
+    default void addSignatureField(org.liquidplayer.javascript.JSContext globalJsObject, String uuid,
+                                   Predicate predicate, ModelSchemaProperty schema,
+                                   HashMap formPrefillData
+    ) {
+        addSignatureField(globalJsObject, uuid, predicate, schema);
+    }
+
     void addDropdownField(org.liquidplayer.javascript.JSContext globalJsObject, String uuid,
                           Predicate predicate, ModelSchemaProperty schema,
                           HashMap formPrefillData
@@ -83,6 +97,20 @@
     void addValidatedField(org.liquidplayer.javascript.JSContext globalJsObject, String uuid,
                            Predicate predicate, ModelSchemaProperty schema
     );
+
+    /**
+     * Places a validated field and hands the screen the prefill map, which is the same raw map
+     * that {@link #addTableField} takes.
+     * A prefilled value is only a starting value: it has not been validated, so a screen that
+     * overrides this must still put it through the field's validation. By default the map is
+     * ignored and the field is placed without prefill.
+     */
+    default void addValidatedField(org.liquidplayer.javascript.JSContext globalJsObject, String uuid,
+                                   Predicate predicate, ModelSchemaProperty schema,
+                                   HashMap formPrefillData
+    ) {
+        addValidatedField(globalJsObject, uuid, predicate, schema);
+    }
 
     void addMultiSelectField(org.liquidplayer.javascript.JSContext globalJsObject, String uuid,
                              Predicate predicate, ModelSchemaProperty schema,
